The weather screen is a one-way street. The first picked address is stored for good, and there is no way to change it from the screen. A failed request leaves a dead error layout with nothing to tap. No loading state is shown while a request runs. The day arrows assume the response always holds three days, so a shorter response breaks them. The open day is also forgotten when the screen is recreated.

Users should be able to:
- tap the place name to pick another location, with a cancelled pick keeping the current forecast,
- tap the error layout to retry,
- see the loading layout during a request.

The day range should follow what the response contains, and the open day should survive recreation.

Today `getLocation` reads the stored "address" preference. When it is null, it starts the location picker with request code 2345. Otherwise it hands the address straight to `weatherViewModel.getWeather`. `onActivityResult` stores `addressline2` from the returned bundle and requests the forecast. Any result other than a successful 2345 pick calls `finish()`. Once an address has been stored, nothing in the screen ever opens the picker again. A user who picked the wrong place, or who has moved, has no way to correct it from here.

The failure path is equally final. `onFailAPiWeather` calls `showError`, which makes `layoutError` visible and hides the rest, and nothing reacts to a tap on it. The only way out is `iv_back`. There is also a `layoutLoading` that `showContent` and `showError` both hide, but no code ever makes it visible. While a request is in flight, the screen shows whatever layout it had before.

The day navigation hard-codes its range. `onClick` stops `iv_next` at `dayIndex == 2`, and `updatehourList` hides `ivNext` on the same condition. `updatehourList` then calls `getForecastday().get(dayIndex)`. Its own comment admits it requires at least `dayIndex+1` days. If a response carries only one day, `ivNext` is still visible on day 0. A tap moves `dayIndex` to 1, and the `get(1)` throws an `IndexOutOfBoundsException`. An empty day list would throw already inside `onSuccessAPiWeather`.

Finally, `dayIndex` is a plain field. When the activity is recreated, `onCreate` runs `getLocation` again and fetches a fresh forecast, but the selected day falls back to 0.

The plan is to split `getLocation` into small pieces the new paths can reuse:
- `getStoredAddress` reads the preference.
- `openLocationPicker` starts the picker with a named constant instead of the bare 2345.
- `requestWeather` shows the loading layout and then calls the view model.

`getLocation` keeps its contract: no address opens the picker, a stored address requests the forecast. It just says so through these helpers. I considered passing the address straight from `onActivityResult` into the view model, as today. Routing it through `requestWeather` instead means the loading layout appears on every request, including the first pick and a retry.

For changing the location I make `tvLocation` clickable. The error layout becomes the retry target. Both listeners are set in `onCreate` with an anonymous `View.OnClickListener` that forwards to the activity's existing `onClick`. The activity does not itself implement `View.OnClickListener`; its `onClick` comes from whatever interface the binding's click handler expects, so I cannot pass `this` directly.

Inside `onClick`, I compare against `binding.tvLocation.getId()` and `binding.layoutError.getId()` rather than guessing `R.id` names. The binding fields exist because the views have ids, so this stays correct whatever those ids are called. A retry calls `getLocation`. That means it re-requests the stored address, and it would open the picker if none exists, though the error layout only appears after a request made with an address.

The closing rule in `onActivityResult` needs a careful rewrite. Today a cancelled picker always finishes the activity. That was right when the picker only opened because no address existed. Now it can open as a change-of-location request on a screen that already has a forecast, and closing the screen there would be hostile. The new rule:
- A cancelled pick finishes only while `getStoredAddress()` is still null.
- Any other request code still finishes, exactly as before.

A successful pick keeps the odd-looking `StringBuilder` handling untouched. Only `addressline2` is appended, and a null string becomes "null" as today. That matters because the stored format is read back as the query. The only differences are that `dayIndex` is reset to 0, since a new place starts at its first day, and that the request goes through `requestWeather`.

A cancelled change of location does not call `showLoading`, so the current content stays as it was. A pick that returns `RESULT_OK` with no data or no bundle still does nothing, same as today.

For the day range I add `getLastDayIndex`. It returns 0 without a forecast. Otherwise it returns the size of `getForecastday()` minus one, capped at a `MAX_DAY_INDEX` of 2 and floored at 0. The cap keeps today's three-day behaviour for normal responses. Both the `iv_next` bound in `onClick` and the `ivNext` visibility in `updatehourList` use it, with `>=` so an index that is somehow past the end still stops.

An alternative was to drop the cap and let the arrows walk every day the response holds. The `arrray` of three day labels and the existing 0..2 design suggest three days is intended, so I keep the cap and only lower the bound when data is short.

In `onSuccessAPiWeather` I add two things:
- An empty day list is treated as a failure: `showError` and return, before `forecastBeen` is replaced or `showContent` runs.
- After storing the forecast, `dayIndex` is clamped with `Math.min(dayIndex, getLastDayIndex())`, so a restored or leftover index cannot exceed a shorter response.

To keep the selected day across recreation I put `dayIndex` into the bundle in a new `onSaveInstanceState`, under a constant key. `onCreate` reads it back with a default of 0 before calling `getLocation`. The forecast itself is not saved; its class may not be parcelable, and the screen already refetches on creation. The success path's clamp then makes the restored index safe. I leave `fullAdcount` alone, so ad pacing is unchanged.

Take two examples. Under the current lines, a response with a single day shows day 0 with `ivNext` visible, and one tap crashes in `get(1)`. Under the new lines, `getLastDayIndex` is `max(0, min(2, 1 - 1))`, which is 0. `ivNext` is hidden and the `iv_next` branch returns early. A normal three-day response gives `min(2, 2)`, which is 2, so navigation behaves exactly as now. Second, with "Lucknow" stored, a user taps the place name, opens the picker and presses back. Today that path does not exist. After the change, the result is not `RESULT_OK` but the request code matches and an address is stored, so `finish()` is skipped and the Lucknow forecast stays on screen.

Several comments become false and need mending:
- the `dayIndex` doc, which names the 0..2 range,
- the arrow comment in `updatehourList`,
- the `onActivityResult` comment that says a cancelled picker closes the screen,
- the `getLocation` comment about request code 2345.

A test should pin down that:
- the first pick with `RESULT_OK` still stores "Lucknow, Uttar Pradesh, India" and requests it,
- cancelling the very first picker still finishes the activity,
- cancelling a later pick keeps it open,
- a one-day response hides `ivNext` and ignores a next tap,
- `dayIndex` survives recreation and is clamped by a shorter response.

@@ -36,7 +36,20 @@
     WeatherHourAdapter hourAdapter;
     WatherForecastBeen forecastBeen;
     /**
-     * Selected forecast day, kept between 0 and 2 by onClick; 0 is the first day in the response.
+     * Request code that ties the location picker result to onActivityResult.
+     */
+    private static final int REQUEST_PICK_LOCATION = 2345;
+    /**
+     * Bundle key under which the selected day survives a recreation of the screen.
+     */
+    private static final String KEY_DAY_INDEX = "day_index";
+    /**
+     * Highest day the arrows can reach when the response holds enough days.
+     */
+    private static final int MAX_DAY_INDEX = 2;
+    /**
+     * Selected forecast day, kept between 0 and getLastDayIndex() by onClick and
+     * onSuccessAPiWeather; 0 is the first day in the response.
      */
     int dayIndex = 0;
     AdManager adSupportClass;
@@ -55,14 +68,50 @@
     }
 
     private void getLocation() {
-        // A null stored address means none has been picked yet; request code 2345 ties the picker
-        // result to onActivityResult.
-        if (PreferenceUtills.getInstance(this).getStringPreference("address") == null) {
-            Intent intent = new Intent(WeatherActivity.this, LocationPickerActivity.class);
-            startActivityForResult(intent, 2345);
+        // A null stored address means none has been picked yet, so the picker opens first.
+        String address = getStoredAddress();
+        if (address == null) {
+            openLocationPicker();
         } else {
-            weatherViewModel.getWeather(this, PreferenceUtills.getInstance(this).getStringPreference("address"));
-        }
+            requestWeather(address);
+        }
+    }
+
+    private String getStoredAddress() {
+        return PreferenceUtills.getInstance(this).getStringPreference("address");
+    }
+
+    /**
+     * Opens the picker both for the first address and when the user taps the location to change it.
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent(WeatherActivity.this, LocationPickerActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_LOCATION);
+    }
+
+    /**
+     * Shows the loading layout while the view model fetches the forecast for the address.
+     */
+    private void requestWeather(String address) {
+        showLoading();
+        weatherViewModel.getWeather(this, address);
+    }
+
+    /**
+     * Last day the arrows may reach: MAX_DAY_INDEX, or less when the response holds fewer days.
+     */
+    private int getLastDayIndex() {
+        if (forecastBeen == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DAY_INDEX, forecastBeen.getForecast().getForecastday().size() - 1));
+    }
+
+    private void showLoading() {
+        Log.e("showLoading", "in");
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutLoading.setVisibility(View.VISIBLE);
+        binding.layoutError.setVisibility(View.GONE);
     }
 
     private void showContent() {
@@ -85,8 +134,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(forecastBeen.forecast.getForecastday().get(dayIndex).getDate_epoch() * 1000);
         binding.tvDate.setText(Utils.getStringByCalendar(calendar, "dd MMMM ,EEE"));
-        // The arrows hide at the ends of the 0..2 range, matching the bounds checks in onClick.
-        binding.ivNext.setVisibility(dayIndex == 2 ? View.GONE : View.VISIBLE);
+        // The arrows hide at the ends of the 0..getLastDayIndex() range, matching the bounds checks
+        // in onClick.
+        binding.ivNext.setVisibility(dayIndex >= getLastDayIndex() ? View.GONE : View.VISIBLE);
         binding.ivPrev.setVisibility(dayIndex == 0 ? View.GONE : View.VISIBLE);
         // Only the first day scrolls to the current hour; the other days are not scrolled.
         if (dayIndex == 0) {
@@ -118,9 +168,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result, including a cancelled picker, closes the screen
-        // because there is no address to query.
-        if (requestCode == 2345 && resultCode == RESULT_OK) {
+        // A cancelled picker closes the screen only while no address is stored, because then there
+        // is nothing to query; cancelling a change of location keeps the current forecast. Any
+        // other request code still closes the screen.
+        if (requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle bundle = data.getBundleExtra("fullAddress");
                 StringBuilder stringBuilder = new StringBuilder();
@@ -128,10 +179,12 @@
                     // Only addressline2 from the returned bundle is stored and used as the query.
                     stringBuilder.append(bundle.getString("addressline2"));
                     PreferenceUtills.getInstance(this).setStringPreference("address", stringBuilder.toString());
-                    weatherViewModel.getWeather(this, PreferenceUtills.getInstance(this).getStringPreference("address"));
+                    // A new place starts again from its first day.
+                    dayIndex = 0;
+                    requestWeather(getStoredAddress());
                 }
             }
-        } else {
+        } else if (requestCode != REQUEST_PICK_LOCATION || getStoredAddress() == null) {
             finish();
         }
 
@@ -146,13 +199,18 @@
             dayIndex--;
             updatehourList();
         } else if (v.getId() == R.id.iv_next) {
-            if (dayIndex == 2) {
+            if (dayIndex >= getLastDayIndex()) {
                 return;
             }
             dayIndex++;
             updatehourList();
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == binding.tvLocation.getId()) {
+            openLocationPicker();
+        } else if (v.getId() == binding.layoutError.getId()) {
+            // Retries the stored address, or asks for one if none has been picked.
+            getLocation();
         }
     }
 
@@ -170,6 +228,19 @@
         binding.rvHourList.setAdapter(hourAdapter);
         weatherViewModel = new WeatherViewModel();
         adSupportClass = new AdManager(this);
+        // After a recreation the forecast is fetched again and shown on the day that was open.
+        if (savedInstanceState != null) {
+            dayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, 0);
+        }
+        // Tapping the place name changes it, and tapping the error layout retries the request.
+        View.OnClickListener screenClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeatherActivity.this.onClick(v);
+            }
+        };
+        binding.tvLocation.setOnClickListener(screenClickListener);
+        binding.layoutError.setOnClickListener(screenClickListener);
         getLocation();
 
     }
@@ -178,6 +249,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_INDEX, dayIndex);
     }
 
     @Override
@@ -194,8 +271,15 @@
     @Override
     public void onSuccessAPiWeather(WatherForecastBeen forecastBeen) {
         Log.e("onSuccessAPiWeather", "in");
+        // A response without any day has nothing for the hour list, so it is treated like a failure.
+        if (forecastBeen.getForecast().getForecastday().isEmpty()) {
+            showError();
+            return;
+        }
         showContent();
         this.forecastBeen = forecastBeen;
+        // A restored or earlier day may not exist in a shorter response.
+        dayIndex = Math.min(dayIndex, getLastDayIndex());
         binding.tvCondition.setText(forecastBeen.current.getCondition().getText());
         binding.tvTemperature.setText(forecastBeen.getCurrent().getTemp_c() + getString(R.string.degree));
         binding.tvLocation.setText(forecastBeen.getLocation().name);
